The check for whether a card group has been updated compares the group's update time with whichever visit record comes back first, although every visit adds another record. A group can therefore keep showing as updated after the user has just opened it. The check should use the newest readable visit for the account and group. Saving a visit that is no later than the newest one should store nothing. Screens that list many groups also need to ask, in one call that keeps lookups off the main thread, which groups have been updated, with the answer delivered on the main thread.

The trouble starts with how visits are written and read. saveGroupVisit builds a new GroupVisit and inserts it on every call, and its own comment says it does so even if a row for the same account and group already exists. getGroupVisits then returns every matching row. isUpdateNeeded takes results.get(0) from that list and ignores the rest, and the comment above it admits that the query applies no ordering. So the answer depends on whichever row the database hands back first.

In practice that first row is probably the oldest, because a table read without ordering tends to come back in insertion order. That makes the failure systematic rather than occasional. Once a group has been visited and then updated, opening it again adds a row that the check probably never looks at. The first visit stays the reference, and the group goes on being reported as updated however often the user opens it.

Suppose one group has two rows, the first with a visit on 2020-01-01 and the second on 2020-03-01, in whatever text form DateUtils.parse accepts. The group's update time is 2020-02-01. If the January row comes first, the present code finds that February is after January and returns true, although the user was there in March. With the newest visit as the reference, the comparison is February against March, after returns false, and the group is correctly treated as seen.

The centre of the fix is a private getLastVisitDate that walks over all rows for the group, parses each time and keeps the latest date. isUpdateNeeded then compares against that one date. I compare parsed Date values and not the stored strings, because string order matches time order only for some formats, and nothing here promises such a format. For the same reason I do not ask the database to sort on the text column.

Another route is to keep a single row per account and group and overwrite it. That is tidier on disk, but it needs update or delete operations on the DAO, which this class does not use today, and those depend on how the entity is keyed. It would also leave open what to do with the duplicates already on users' devices. Reading the maximum works on existing data at once, without a migration and without touching the stored format.

Rows whose time cannot be parsed need a decision. Today, if the first row is unreadable, lastVisitDate is null and the method answers true, even when a perfectly good row follows it. In the new version such a row is skipped, so one bad record no longer hides the good ones. If no row is readable, getLastVisitDate returns null and isUpdateNeeded falls through to true, which is also what an empty list gives. An unreadable update time still answers true as well.

The comparison itself stays strict. An update at exactly the moment of the newest visit counts as already seen, and only a later one counts as new. I see no reason to move that boundary, and the existing comment about it stays correct.

Reading the maximum makes the growing pile of rows harmless but not smaller, and each check now parses all of them. So saveGroupVisit gets a check of its own: if both the given time and the newest recorded time are readable, and the given one is not after the recorded one, it returns without inserting. Such a row could never change the newest visit. Continuing the example, saving a visit for 2020-02-15 today adds a third row, while the new code leaves the two rows as they are. Saving 2020-04-01 inserts in both cases.

When the given time is unreadable, I keep inserting as today. The comparison is impossible then, and silently refusing the record would be a bigger change than this needs. The row does no harm, because the lookup skips it. This relies on DateUtils.parse returning null for text it cannot read instead of throwing. The present null checks in isUpdateNeeded suggest that it does, but it is worth confirming for a null argument too, since saveGroupVisit now parses its input.

The caller-visible side of this is that getGroupVisits may return fewer rows than before, because repeated or older visits no longer appear. It can still return several, since later visits add rows and nothing is removed. Its comment says that saveGroupVisit always inserts, so I correct that, and I state that the order is not defined so nobody relies on the first element again.

The second half of the need is lists. A screen showing a page of groups has to call isUpdateNeeded once per group, and each call is a synchronous database query on whatever thread the screen uses, probably the main one. I add getUpdatedGroups, which takes a map from group id to update time and returns an Observable with the ids that need an update. It runs isUpdateNeeded for each entry inside fromCallable, so there is only one rule for what counts as updated and the two answers cannot drift apart.

The work is subscribed on Schedulers.io() and delivered through AndroidSchedulers.mainThread(), so screens receive it on the main thread as they do the other results of this model. I copy the map into a LinkedHashMap before building the Observable. That way a caller that keeps changing its own map does not race with the io thread, and the result follows the map's iteration order. An empty map gives an empty list, and a failure in the database arrives as onError to the subscriber. It still makes one query per group. A single query for the whole account would be cheaper, but it would need a second version of the selection logic, and for a page of groups the cost off the main thread should be acceptable.

Concurrency needs only a little thought. saveGroupVisit stays synchronized, so its check and its insert belong together within one model instance. Two instances could both pass the check and insert equal rows, which the maximum tolerates. A list check running during a save sees the state before or after it, and either is a valid answer. The account id is read when each lookup runs, so an account switch in the middle of a check could mix accounts; a screen should probably drop its subscription when the account changes.

Tests should pin the case with two rows in both orders, January first and March first, against a February update, and expect false each time. They should cover an unreadable row beside a readable one, only unreadable rows, and an update time equal to the newest visit. For saving, an earlier and an equal time should leave the row count alone, while a later or unreadable one should raise it by one. For the list call, a map with one seen, one updated and one never visited group should yield the last two ids in map order, and changing the caller's map after the call should not alter the result.

@@ -2,18 +2,22 @@
  * A view model that forwards card queries to the CardRepository singleton (and one query to
  * AccountManager). It returns each result as an Observable that delivers on the Android main
  * thread. It also keeps local per-account records of when card groups were visited, through a DAO
- * taken from DatabaseManager in the constructor. isUpdateNeeded reads those records and compares
- * them with a group's update time, and saveGroupVisit adds new ones.
+ * taken from DatabaseManager in the constructor. isUpdateNeeded compares the newest of those
+ * records with a group's update time, getUpdatedGroups does the same for many groups away from the
+ * main thread, and saveGroupVisit adds a record when a visit is later than the newest one.
  */
 package com.sf.bean;
 
 import com.sf.model.CardGroupVisitDao;
 import com.sf.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.model2.DatabaseManager;
 import app.model2.GroupVisit;
@@ -21,6 +25,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import app.reader.AccountManager;
 import app.reader.CardRepository;
@@ -32,7 +37,7 @@
 public class CardModel extends BaseViewModel {
     /**
      * Set once in the constructor from the DatabaseManager singleton's session. All visit queries
-     * and inserts go through it.
+     * and inserts go through it. getUpdatedGroups reaches it from an io thread.
      */
     private CardGroupVisitDao groupVisitDao;
 
@@ -84,24 +89,40 @@
     }
 
     /**
-     * Filters on the current account id and on groupId together. It returns every matching row,
-     * which can be more than one because saveGroupVisit always inserts.
+     * Filters on the current account id and on groupId together. It returns every matching row, in
+     * no defined order. There can be more than one, because saveGroupVisit adds a row for each
+     * later visit and removes none.
      */
     public List<GroupVisit> getGroupVisits(long groupId) {
         return groupVisitDao.queryBuilder().where(CardGroupVisitDao.Properties.accountId.eq(AccountManager.getInstance().getAccountId()), CardGroupVisitDao.Properties.groupId.eq(groupId)).build().list();
     }
 
-    // True when there is no visit record or the dates cannot be compared
+    /**
+     * Returns the latest visit time on record for the current account and groupId. Rows whose time
+     * fails to parse are skipped. The result is null when no row with a readable time exists.
+     */
+    private Date getLastVisitDate(long groupId) {
+        Date latestDate = null;
+        List<GroupVisit> results = getGroupVisits(groupId);
+        if (results != null) {
+            for (GroupVisit visit : results) {
+                Date visitDate = DateUtils.parse(visit.getLastVisitTime());
+                if (visitDate != null && (latestDate == null || visitDate.after(latestDate))) {
+                    latestDate = visitDate;
+                }
+            }
+        }
+        return latestDate;
+    }
+
+    // True when there is no readable visit record or the update time cannot be compared
     public boolean isUpdateNeeded(long groupId, String updateTime) {
-        // Only the first returned row is compared; the query applies no ordering.
-        List<GroupVisit> results = getGroupVisits(groupId);
-        if (results != null && !results.isEmpty()) {
-            GroupVisit visit = results.get(0);
+        Date lastVisitDate = getLastVisitDate(groupId);
+        if (lastVisitDate != null) {
             Date updateDate = DateUtils.parse(updateTime);
-            Date lastVisitDate = DateUtils.parse(visit.getLastVisitTime());
-            // If either time fails to parse, the method answers true, so the group is treated as
-            // updated.
-            if (updateDate == null || lastVisitDate == null) {
+            // If the update time fails to parse, the method answers true, so the group is treated
+            // as updated.
+            if (updateDate == null) {
                 return true;
             }
             // The comparison is strict. An update time equal to the last visit returns false, and
@@ -112,15 +133,45 @@
     }
 
     /**
-     * Synchronized on this view model instance. Each call inserts a new row, even if a row for the
-     * same account and group already exists.
+     * Synchronized on this view model instance. A new row is inserted only when the visit is later
+     * than the newest one on record for the same account and group, or when the two cannot be
+     * compared.
      */
     public synchronized void saveGroupVisit(long groupId, String lastVisitTime) {
+        Date visitDate = DateUtils.parse(lastVisitTime);
+        Date latestDate = getLastVisitDate(groupId);
+        // Such a row could never become the newest visit, so it is not stored.
+        if (visitDate != null && latestDate != null && !visitDate.after(latestDate)) {
+            return;
+        }
         GroupVisit visit = new GroupVisit();
         visit.setAccountId(AccountManager.getInstance().getAccountId());
         visit.setGroupId(groupId);
         visit.setLastVisitTime(lastVisitTime);
         groupVisitDao.insert(visit);
+    }
+
+    /**
+     * Checks many groups at once. The keys of updateTimes are group ids and the values are the
+     * update times of those groups. The result holds the ids for which isUpdateNeeded answers
+     * true, in the iteration order of the map. The lookups run on an io thread.
+     */
+    public Observable<List<Long>> getUpdatedGroups(Map<Long, String> updateTimes) {
+        // Copied so that later changes to the caller's map do not reach the io thread.
+        final Map<Long, String> groups = new LinkedHashMap<>(updateTimes);
+
+        return Observable.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> updatedIds = new ArrayList<>();
+                for (Map.Entry<Long, String> entry : groups.entrySet()) {
+                    if (isUpdateNeeded(entry.getKey(), entry.getValue())) {
+                        updatedIds.add(entry.getKey());
+                    }
+                }
+                return updatedIds;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ApiResult> getTypeCards(int typeId, int page, int size, String expand, int cardpage, int cardsize) {
